Registration feedback from the presenter only ever shows up as a passing toast. Nothing records whether it was an error, a warning or a success message, and the result passed on success is dropped. Failed or odd sign-ups should leave a trace in the device log at a level matching their severity.

Today showMessage, showError and showWarning each just call ToastUtils.showShort with the text, and their doc comment says outright that they differ only in name. The presenter routes different outcomes to them: the code-sent notice to showMessage, response and throwable messages to showError and showWarning. Once the toast fades, nothing is left to show which path fired or what the text was. onRegisterSuccess is worse off. It takes a result string but never uses it. It only toasts a fixed "注册成功" and navigates on, so whatever the presenter passed is lost.

I want each of these entry points to also write to android.util.Log, at a level that matches its name: info for showMessage and onRegisterSuccess, error for showError, warning for showWarning. Then the three methods finally differ in something a developer can filter on with logcat. I could instead put logging inside the presenter's callbacks, but these four methods are the single funnel every outcome passes through, so logging here covers all call sites at once. I keep the toasts exactly as they are. The user sees the same texts and navigation happens as before. I add one private TAG constant and the Log import, and I rewrite the doc comment, which would otherwise be false.

As for edge cases, the presenter passes throwable.getMessage() and response.message(), and either can probably be null. String concatenation turns that into "showError: null" rather than throwing, and the toast call receives the same argument it does now. No signature changes, so every presenter call still compiles and behaves the same. A test, under Robolectric for instance, should check two things: showError writes an error-level entry tagged RegisterActivity containing the message, and onRegisterSuccess still finishes into PerfectInfoActivity.

Take an example. If the presenter calls showError("timeout"), today the user sees a "timeout" toast and nothing else happens. With the change, the same toast appears and an error-level entry "showError: timeout" is logged. If onRegisterSuccess("ok") is called, today "ok" is discarded. Afterwards "onRegisterSuccess: ok" is logged at info level before the success toast and navigation.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
     private String code;
     private String password;
     private Timer timer;
+    private static final String TAG = "RegisterActivity";
     /**
      * Seconds left on the code-button lockout. It starts at 60, drops by one per tick and is reset
      * to 60 when it reaches 0.
@@ -172,22 +174,27 @@
     }
 
     /**
-     * showMessage, showError and showWarning all show their text as a short toast and differ only
-     * in name.
+     * showMessage, showError and showWarning all show their text as a short toast. Each also writes
+     * it to the log under TAG at its own level (info, error, warning), so outcomes reported by the
+     * presenter can be told apart after the toast is gone.
      */
     public void showMessage(String message) {
+        Log.i(TAG, "showMessage: " + message);
         ToastUtils.showShort(this, message);
     }
 
     public void showError(String message) {
+        Log.e(TAG, "showError: " + message);
         ToastUtils.showShort(this, message);
     }
 
     public void showWarning(String message) {
+        Log.w(TAG, "showWarning: " + message);
         ToastUtils.showShort(this, message);
     }
 
     public void onRegisterSuccess(String result) {
+        Log.i(TAG, "onRegisterSuccess: " + result);
         ToastUtils.showShort(this,"注册成功");
         // Moves on to PerfectInfoActivity through the base class's navigateToAndFinish.
         navigateToAndFinish(PerfectInfoActivity.class);
